The interactor returned by `PerformanceCardBuilder.build` receives `localeStream` exactly as the caller supplies it. If that stream emits the current locale again, the interactor sees another locale event although the language is the same, and probably repeats its locale-dependent work for nothing. The interactor should only be told about a locale that differs from the one before it. The first locale, every real switch and a switch back to an earlier language must still arrive, in order. Callers should be told that re-emitting the same locale no longer reaches the card. The signature of `build` must not change.

`build` hands `localeStream` straight to `PerformanceCardInteractor`, and the comment above the return statement says that the remaining arguments pass through unchanged. The parameter type is a plain `Flow<Locale>`, and that type promises nothing about repeated values. A `StateFlow` suppresses equal values in a row, but a flow backed by preferences or by a shared event source may emit the same locale whenever anything near it is written. Nothing in `build` guards against that, so each repeat reaches the interactor as if the language had changed.

What the interactor does with such an event is outside this code, so I can only infer it. It receives the locale stream together with a `PerformanceCardVMMapper` and a presenter, so it probably maps the state to a view model again for each locale, and it may do more than that. In the best case a repeat is wasted mapping and rendering. In a worse case it restarts work that is already running. Neither is useful when the locale is equal to the previous one.

Suppose the caller's stream emits English, English, Hindi, English. Under the present lines the interactor receives all four values, and the second one carries no information. With the filter in place it receives English, Hindi, English. The last English has to stay, because it follows Hindi and is a real switch back. Suppose instead that the stream emits a single English and then stays silent. The interactor receives that one value both today and afterwards, so the initial locale is never lost.

The standard operator for this is `distinctUntilChanged`, which comes from the same `kotlinx.coroutines.flow` package as `Flow`. It compares each value with the last one it let through and drops it only if the two are equal. I do not want a set of locales already seen, because that would swallow the return to English in the example. I also rule out `conflate`, since it skips intermediate values for a slow collector but does not remove a repeat that arrives when the collector is idle.

The comparison relies on `Locale` having meaningful equality, which is probably the case for a type that names a language. If it turned out to compare by reference, the filter would let through separate instances of the same language, and the card would behave as it does today in that case. So a wrong assumption costs nothing compared with the present lines. The operator also returns a `StateFlow` as it is, so a caller that already passes one gets no extra layer.

State per collection matters too. The last value is remembered separately for each collection of the flow, not once for the builder or for the returned flow object. If the interactor collects the locale in more than one place, or cancels and collects again, each new collection still gets its own first value. Errors and completion of the source pass through as before, so whatever handling the interactor has for them keeps applying.

I considered asking callers to filter the stream before they call `build`. `PerformanceCardModule` creates the builder without arguments and calls `build` on it, so that would work for this caller, but any later caller could forget it. The builder is the point where the stream is handed over, so the rule belongs there. The parameter list, the return type and the no-argument constructor all stay the same, and the existing call compiles without a change.

There is one difference that a caller could notice: emitting the current locale again no longer reaches the interactor. If some code uses that as a way to refresh the card, it stops working, and that still has to be checked. I document it on `build`, where a caller will look. The header comment should mention the filtering as well, and the comment about arguments passing through unchanged has to name `localeStream` as the exception, because otherwise it becomes false.

I put the filter into a small `internal` function instead of writing the operator inline, because `build` only returns the finished interactor and a test would need all of its collaborators to observe the stream. With the function, a test can pass a flow of English, English, Hindi, English and expect English, Hindi, English. Further cases should pin down that a single value gets through, that an empty flow stays empty, and that collecting the result twice yields the first locale both times.

@@ -5,6 +5,10 @@
  * dispatcher set. The dependency object is split into params and listener, and params.screenName
  * also becomes the previous screen for PerformanceCardAnalytics. The view-model mapper, store and
  * analytics are built anew on each build call, so separate interactors share none of them.
+ *
+ * The locale stream is the one collaborator that is adapted on the way. A plain Flow may emit the
+ * same locale several times in a row, and the interactor should only hear about a locale that
+ * differs from the previous one, so such repeats are dropped here.
  */
 package performancecard2
 
@@ -22,6 +26,7 @@
 import `in`.porter.driverapp.shared.root.loggedin.prime.rennonia.PerformanceCardInteractor
 import `in`.porter.kmputils.commons.localization.Locale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import nudge3.PlatformNudgeManager
 import performance.model.PerformanceCardVMMapper
 import performance.model.DrabeLorViewContract
@@ -29,6 +34,13 @@
 import root.config.AuthenticatedUrlBuilder
 
 class PerformanceCardBuilder {
+    /**
+     * Builds a new interactor for one performance card.
+     *
+     * @param localeStream the locales to show the card in. It may emit the same locale several
+     * times in a row, but only the first of such a run reaches the interactor. Emitting the
+     * current locale again is therefore not a way to refresh the card.
+     */
     fun build(
         coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         localeStream: Flow<Locale>,
@@ -50,12 +62,13 @@
         val primePerformanceStore =
             PrimePerformanceStore(interactorDispatchers.stateDispatcher)
 
-        // All other arguments pass through unchanged. dependency.params reaches the interactor
-        // directly and also reaches analytics through its screenName.
+        // localeStream is filtered, so that a repeat of the current locale is not taken for a
+        // language switch. All other arguments pass through unchanged. dependency.params reaches
+        // the interactor directly and also reaches analytics through its screenName.
         return PerformanceCardInteractor(
             interactorDispatchers = interactorDispatchers,
             coroutineExceptionHandler = coroutineExceptionHandler,
-            localeStream = localeStream,
+            localeStream = localeChanges(localeStream),
             store = primePerformanceStore,
             vmMapper = PerformanceCardVMMapper(),
             presenter = presenter,
@@ -75,4 +88,15 @@
             savePrimeV2UserProperty = savePrimeV2UserProperty,
         )
     }
+
+    /**
+     * Drops each locale that equals the one emitted just before it and passes on all others in
+     * their original order.
+     *
+     * The first locale always gets through, and so does a return to an earlier locale after a
+     * different one. The previous locale is remembered per collection, so every new collector
+     * gets its own first value. Errors and completion of [localeStream] are passed on.
+     */
+    internal fun localeChanges(localeStream: Flow<Locale>): Flow<Locale> =
+        localeStream.distinctUntilChanged()
 }
